Once a PDContextHolder has been made unavailable, its context may live on until the last user calls done, and nobody can find out when that happens. Code that retires a holder, for instance before shutting down or reconfiguring, can only guess whether the old context is really gone. We want such code to be able to wait, for a limited time in milliseconds, until the context has been deleted and finalized, and to learn whether that happened or time ran out. A zero or negative limit should just report the present state. Existing callers must notice no difference.

The holder counts its users and gets rid of the shared PDContext when the count is zero or below. There are two places where that can happen: makeUnavailable does it at once when nobody is using the context, and done does it when the last user leaves a holder that is already unavailable. In both, the code calls delete and finalize on pdContext and then writes a debug line. That line is the only trace of the event, and no field remembers it.

So the party that retires a holder is blind afterwards. Take the example already described in done: the count is 2 when makeUnavailable runs, so the context is kept, the first done leaves 1, and the second reaches 0 and lets the context go. The thread that called makeUnavailable returned long before that and has no means of learning that the second done took place. I know that the vault adapter calls makeUnavailable on a holder it has set aside in a local variable, and that call must keep returning without delay.

That rules out making makeUnavailable itself block. It would also be risky, because a user may probably keep a context for the length of a remote call. An overload of makeUnavailable with a timeout is tempting, but it mixes two things. A caller whose wait ran out would naturally call it again, and the second call would run the zero-count branch again, deleting a context that may already be gone. A separate awaitRelease, which only waits and reports, can be called as often as one likes.

For the waiting I need a fact to wait on and a signal when it changes. The count alone is not that fact, since a holder that is still available also has a count of 0 when it is idle. I therefore add a released flag, set only after both delete and finalize have returned. If either throws, the flag stays false and a waiter is not told that the context is gone when that is uncertain.

Since both places must now set the flag and wake the waiters as well, I move the shared steps into one private release method instead of growing two copies. It takes the debug value and the name of the calling method, so the log entry still carries makeUnavailable or done with the same level and text. It relies on the lock being held, which is true in both callers, and which notifyAll on lock requires anyway. I use notifyAll because several threads may wait on the same holder.

awaitRelease waits on the same lock object. Waiting gives the lock up, so users can still enter done while somebody waits. The wait sits in a loop that checks the flag again, because a thread can wake for no reason. The time left is worked out as the timeout minus the time elapsed since the start, not from an absolute deadline, so a very large timeout such as Long.MAX_VALUE does not overflow when added to the clock. The loop also demands that the remaining time be above zero, which matters because wait(0) on an object means waiting for ever.

With numbers: the holder is unavailable with two users, and a thread calls awaitRelease(5000). One user finishes after 1000 ms; the count becomes 1 and no one is woken. The other finishes after 3000 ms; the context is released, the waiter wakes and gets true at about 3000 ms. If the second user never finishes, the waiter gets false at about 5000 ms, and the context is still released by the last done whenever it comes. Under the present code neither answer can be had at all. awaitRelease(0) returns the flag at once, true or false.

Some cases need a word in the comments. A thread that still owes a done and calls awaitRelease holds up the very thing it waits for, and will just use up its time. Calling it on a holder that nobody has retired is harmless: it waits, and returns true only if someone else retires the holder in time. An interrupt is passed on as InterruptedException, since the caller knows best whether to give up its shutdown.

A test should pin down that an idle holder reports true straight after makeUnavailable, that a holder with one open user gives false for a short timeout and true once done has run in another thread, and that a zero or negative timeout never blocks. It should also check that delete and finalize are each called once in the ordinary sequence of one makeUnavailable and matching done calls. That needs a stand-in PDContext, which probably takes some care to build without a policy server.

@@ -2,7 +2,8 @@
  * Shares one PDContext among concurrent users by counting them under a private lock object.
  * getPDContext hands out the context and raises the count while the holder is available. Each
  * non-null result must be matched by one done call. After makeUnavailable, the context is deleted
- * and finalized as soon as the count is zero, either at once or by the last done.
+ * and finalized as soon as the count is zero, either at once or by the last done. awaitRelease
+ * lets a caller wait a limited time for that moment.
  */
 package com.ibm.wps.sso.vaultservice;
 
@@ -19,6 +20,8 @@
 	protected Object lock 					= null;
 	private int count						= 0;
 	private boolean available 				= false;
+	// true once the context has been deleted and finalized, guarded by lock
+	private boolean released 				= false;
 	protected PDContext pdContext			= null;
 
 	private static final String LOGGER = "com.ibm.wps.sso.vaultservice";
@@ -38,10 +41,7 @@
 				logger.text(111, "makeUnavailable", "Count is "+count+", this pd context is unavailable");
 			// release the context right away if nobody is using it any more
 			if (0 >= count) {
-				pdContext.delete();
-				pdContext.finalize();
-				if (debug)
-					logger.text(111, "makeUnavailable", "PDContext has been finalized. ..");
+				release(debug, "makeUnavailable");
 			}
 		}
 	}
@@ -60,6 +60,36 @@
 		return pdContext;
 	}
 
+	// Waits until the context has been deleted and finalized, but at most timeout milliseconds.
+	// Returns true if the context is released, false if the time ran out first. A timeout of zero
+	// or less only reports the current state. This does not make the holder unavailable, and a
+	// caller that still owes a done call holds up the release it is waiting for.
+	protected boolean awaitRelease(long timeout) throws InterruptedException {
+		boolean debug = logger.isLogging(111);
+		synchronized (lock) {
+			long start = System.currentTimeMillis();
+			long remaining = timeout;
+			// wait(0) would wait for ever, so only wait while there is time left
+			while (!released && remaining > 0) {
+				lock.wait(remaining);
+				remaining = timeout - (System.currentTimeMillis() - start);
+			}
+			if (debug)
+				logger.text(111, "awaitRelease", "Count is "+count+", released is "+released);
+			return released;
+		}
+	}
+
+	// Deletes and finalizes the context and wakes all waiting threads. The caller must hold lock.
+	private void release(boolean debug, String method) {
+		pdContext.delete();
+		pdContext.finalize();
+		released = true;
+		lock.notifyAll();
+		if (debug)
+			logger.text(111, method, "PDContext has been finalized. ..");
+	}
+
 	protected void done() {
 		boolean debug = logger.isLogging(111);
 		synchronized (lock) {
@@ -72,10 +102,7 @@
 				// Example: with count 2, makeUnavailable keeps the context; the first done leaves
 				// 1, and the second reaches 0 and releases the context here.
 				if (0 >= count) {
-					pdContext.delete();
-					pdContext.finalize();
-					if (debug)
-						logger.text(111, "done", "PDContext has been finalized. ..");
+					release(debug, "done");
 				}
 			}
 		}
